The reward dialog closes itself a configured number of seconds after it is created (three by default), but that countdown keeps running even when the dialog is not on screen. If the user switches away, answers a call or turns the screen off right after the dialog appears, it quietly finishes in the background and the user never sees the reward message. The dialog should stay up for the configured time of actual visibility. The countdown should pause while the screen is hidden and continue with whatever time was left once it is shown again. The default duration and the normal close path stay as they are.

Today `onCreate` reads `dialogModel.adConfig.time` and falls back to 3 when the value is not positive. It builds a `LockedHandler` and calls `postDelayed` with an anonymous `Runnable` and a delay of `coverTime * 1000L`. When that runnable fires it calls `finishFromTimer`, which calls `close()`. Nothing in the activity reacts to `onPause` or `onResume`. So the delay is measured from creation, whether or not the dialog is in the foreground. Back presses are swallowed on purpose, so the timer is the only way this dialog goes away. That makes it important that the timer counts time the user can actually see.

Take a configured time of 5. The runnable is due 5000 ms after `onCreate`. If the user leaves the app after one second and comes back after ten, the activity has already finished while hidden, and the user saw the dialog for about one second. With a time of 0 or a negative value the default of 3 seconds applies, and the same thing can happen within those 3 seconds.

What I want is a countdown of visible time. Android already gives the two points I need: `onResume` when the activity comes to the foreground and `onPause` when it leaves. I keep the `Runnable` in a field, `closeTask`, instead of passing it inline. I also keep two longs: `remainingMillis`, the visible time still owed, and `scheduledAtMillis`, the moment the current countdown segment started. `onCreate` no longer posts anything. It only sets `remainingMillis` to `coverTime * 1000L` and creates the handler and the task. The activity always goes through `onResume` right after `onCreate`, so on a normal launch the task is still posted at once with the full delay. The first post just moves from `onCreate` to `onResume`.

In `onResume` I record `SystemClock.uptimeMillis()` and post `closeTask` with the remaining time, clamped at zero. In `onPause` I remove `closeTask`, subtract the time since `scheduledAtMillis` from `remainingMillis`, and clamp at zero. I use `uptimeMillis` rather than wall-clock time because `Handler` delays are measured on the same clock. The elapsed time I subtract then matches how far the posted delay had really advanced, and changes to the system clock cannot affect it. This needs an import of `android.os.SystemClock`.

The code suggests another approach: keep posting once in `onCreate` and, on resume, check whether the task has already run. That cannot bring back a dialog that has already finished, and it cannot stretch the time that is left. Cancelling and re-posting is the only way to carry the remaining time across a pause. I call `removeCallbacks` with the stored task rather than with `null` as `onDestroy` does, so only this activity's own close callback is cancelled. The call in `onDestroy` stays as it is. `onPause` always runs before `onDestroy`, so the task is already gone by then. I still clear `closeTask` next to `timerHandler = null` so the finished activity drops its reference to the runnable.

Edge cases. If the activity is paused at almost the moment the task was due, `remainingMillis` clamps to zero, and on return the post has a zero delay, so the dialog closes right away instead of hanging. If the task has already fired, `close()` calls `finish()`, and the `onPause` that follows removes a callback that is no longer queued and adjusts a remainder nothing will use. That is harmless. When `dialogModel` is null, `onCreate` goes straight to `close()`, `timerHandler` and `closeTask` stay null, and both lifecycle methods skip their work because of the null check. Repeated pause and resume cycles each subtract only their own visible segment, because `scheduledAtMillis` is reset on every resume. A configuration change recreates the activity and starts the full time again, the same as today.

I leave the rotation animation alone. It is purely visual, and the platform already stops drawing it while the activity is hidden. The junk `fixed*` and `noOp` calls stay where they are, including the ones inside the runnable body, which stays the same apart from being assigned to the field instead of being passed inline. I rewrite the comment above the timer setup, because it claims the dialog closes after the configured seconds without saying that only visible time counts. The new `onResume` and `onPause` get comments in the file's mixed style as well.

Callers only start the activity through an intent aimed at this class, so nothing they pass or get changes. No public name changes and no intent key changes. The configured `time` keeps its meaning in seconds, and the default of 3 stays.

To check the change, I would run the activity with a `time` of 5, move it to the background after one second, advance the clock by ten seconds and bring it back. It should still be showing, and it should finish about four seconds later. With no pause at all it should finish after five seconds as before. A `time` of 0 should still give three seconds of visible time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,9 @@
     private TextView titleView;
     private TextView tipView;
     private LockedHandler timerHandler;
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long scheduledAtMillis;
 
     @Override
     public void onBackPressed() {
@@ -129,12 +133,13 @@
             bindData();
             fixedRatio(0.8379765F, 0.2187897F, 8276277988402041306L, "");
 
-            // 按配置的秒数关闭弹窗，默认3秒 (Close dialog after the configured seconds, 3 by default)
+            // 按配置的秒数关闭弹窗，默认3秒；仅在界面可见时计时，由 onResume 启动 (Close dialog after the configured seconds of visibility, 3 by default; started in onResume)
             int multi = dialogModel.adConfig.time;
             int coverTime = multi > 0 ? multi : 3;
             fixedScale("", -2883062661783344865L, 0.27036518F);
+            remainingMillis = coverTime * 1000L;
             timerHandler = new LockedHandler();
-            timerHandler.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishFromTimer(RewardDialogActivity.this);
@@ -159,7 +164,7 @@
                 public static boolean rejectAll(int i) {
                     return false;
                 }
-            }, coverTime * 1000L);
+            };
             fixedScale("", -2100383884796596129L, 0.9515972F);
         } else {
             close();
@@ -172,6 +177,27 @@
      */
     public static void finishFromTimer(RewardDialogActivity activity) {
         activity.close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 界面可见时按剩余时间继续计时 (Resume countdown with the remaining time when visible)
+        if (timerHandler != null && closeTask != null) {
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(closeTask, Math.max(remainingMillis, 0L));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 界面不可见时暂停计时并记录剩余时间 (Pause countdown when hidden and keep the remaining time)
+        if (timerHandler != null && closeTask != null) {
+            timerHandler.removeCallbacks(closeTask);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingMillis = Math.max(remainingMillis - elapsed, 0L);
+        }
     }
 
     @Override
@@ -186,6 +212,7 @@
             timerHandler.removeCallbacks(null);
             fixedWeight(831405260, -1096790043, -1740428214);
             timerHandler = null;
+            closeTask = null;
         }
     }
 
